Reading a ComponentConfig3 always decodes every ranked component in the message, however long the list is. Code that needs only the base config hash, or only the first few ranked components, still pays for building all of them. Whoever creates the adapter should be able to cap how many ranked components a read keeps, with zero meaning none at all. The first ones on the wire are kept, in order, and the hash is read wherever it sits. A negative cap is rejected. Adapters created as today keep every component, and writing is unaffected.

The decode loop has three outcomes for a field. Tag 1 goes into server_base_component_config_hash, tag 2 is handed to ComponentStrategy2.ADAPTER and appended to global_ranked_components, and any other tag is read through its raw adapter and dropped. Nothing stands between a tag-2 field and the append, so the number of ComponentStrategy2 objects built is set entirely by the sender. The only constructor takes no arguments, so a caller has no way to ask for less.

That is awkward because the two fields serve different needs. The hash is probably there to tell whether a base config has changed, and such a check has no use for the components. The list is ranked and its order follows the wire, so a screen that shows a handful of entries probably wants the front of it. Trimming the list after decoding gives the right result but only once all the work has been done, so the cap has to act inside the loop.

I want the cap to be a property of the adapter, given at construction. A separate method that returns only the hash would cover one of the two needs and would sit outside the ordinary decode call. A number covers both: zero gives the hash alone, and a small value gives the leading components. The no-argument constructor stays and passes Integer.MAX_VALUE, which no real list reaches, so code that uses it today gets what it gets now.

For a component beyond the cap, the loop already has the right tool in the branch for other tags, which consumes a field by its own encoding without interpreting it. Widening that branch's condition to include tag 2 once the list holds the permitted number is enough. Stopping the loop at the cap would be wrong, because fields may arrive in any order and a hash placed after the components would be lost. The remaining fields therefore still have to be consumed until nextTag gives -1. The saving is in not building component objects, not in reading fewer bytes.

Take a message with the hash "abc" and five components. Under the present lines the result has the hash and a list of five. With a cap of 2 the first two fields find sizes 0 and 1 and are appended, while the third, fourth and fifth find size 2 and are skipped, so the list holds the first two in wire order. With a cap of 0 the very first check is 0 >= 0, no component is decoded, and only "abc" is set. Without a cap all five arrive as before.

There are two consequences a caller should know about. A component past the cap never passes through ComponentStrategy2.ADAPTER, so malformed content inside it no longer makes the read fail. And a capped result is incomplete: encoding it writes only the components that were kept, so it must not be written back as though it were the whole config. I leave encode and encodedSize alone, since they should describe the object they are given, and I state the restriction beside the new constructor. The comment at the top, which says every tag-2 field is appended, has to be qualified too. A negative cap has no sensible meaning and would quietly behave like zero, so it is refused with an IllegalArgumentException that includes the value.

Tests should pin down the five-component message with no cap, with caps of 0, 2 and 5, and with one larger than the list. They should also place the hash after the components with a cap of 0 and expect it to be read, and check that a message following a capped one in the same reader still decodes. A final case should confirm that -1 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Converts ComponentConfig3 messages to and from protobuf wire format. decode sets
  * server_base_component_config_hash from tag 1, appends a ComponentStrategy2 for each tag-2 field
- * via ComponentStrategy2.ADAPTER, and skips other tags until -1. encodedSize and encode follow the
- * same tag mapping. encode writes the string, then each ranked component, then the unknown-field
- * bytes.
+ * via ComponentStrategy2.ADAPTER, and skips other tags until -1. An adapter built with a limit
+ * appends only the first components on the wire and skips the tag-2 fields after them.
+ * encodedSize and encode follow the same tag mapping and apply no limit. encode writes the string,
+ * then each ranked component, then the unknown-field bytes.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class ComponentConfigAdapter extends ProtoAdapter {
+    // The most ranked components that decode keeps. Integer.MAX_VALUE stands for no limit.
+    private final int maxRankedComponents;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ComponentConfig3 componentConfig3 = new ComponentConfig3();
@@ -27,11 +31,14 @@
                 break;
             } else if (nextTag == 1) {
                 componentConfig3.server_base_component_config_hash = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
+            } else if (nextTag != 2 || componentConfig3.global_ranked_components.size() >= maxRankedComponents) {
+                // A component past the limit is consumed like an unknown tag. The loop still runs
+                // to the end of the message, because the hash may follow the components.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 // This appends to global_ranked_components, so that list must already exist on a
-                // new ComponentConfig3, and its order follows the wire.
+                // new ComponentConfig3, and its order follows the wire. A limit therefore keeps
+                // the components that come first.
                 componentConfig3.global_ranked_components.add(ComponentStrategy2.ADAPTER.decode(protoReader));
             }
         }
@@ -56,6 +63,17 @@
     }
 
     public ComponentConfigAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxRankedComponents ranked components per decoded message; 0 reads the hash
+    // without any component. A message decoded with a limit may be incomplete, so it should not be
+    // encoded again in place of the full config.
+    public ComponentConfigAdapter(int maxRankedComponents) {
         super(FieldEncoding.LENGTH_DELIMITED, ComponentConfig3.class);
+        if (maxRankedComponents < 0) {
+            throw new IllegalArgumentException("maxRankedComponents < 0: " + maxRankedComponents);
+        }
+        this.maxRankedComponents = maxRankedComponents;
     }
 }
